The MainActivityTest can leave the machine in a different state from the one it found. The @After hook only clears `enterprise.sdk.version`. If the JVM was started with that property set, the value is lost after the first test, and the null-version check fails whenever it happens to run first.

The framework APK test has a similar problem. If one cleanup step fails, the real APK can stay in its saved location and is never restored on later runs. The cleanup error can also hide the assertion failure that actually ended the test.

Each test should start from a known state, and everything it touches should be put back as it was.

The class touches two pieces of shared state: the JVM-wide `enterprise.sdk.version` system property and the file at `/system/framework/framework-res.apk`. Both outlive a single test method. For the property, the only handling is an @After method that calls `System.clearProperty(PROPERTY)`. Nothing runs before a test. So the first test to run sees whatever the JVM was launched with, and every later test sees nothing.

That matters for `enterpriseSdkVersionFallsBackWhenTheDeviceCannotTell`. Its first line is `assertNull(launch().getEnterpriseSdkVer())`, which assumes the property is absent. Suppose the build passes `-Denterprise.sdk.version=ENTERPRISE_SDK_VERSION_2` and that test runs first. The activity then reads a real version, and the null assertion fails. If it runs second, it passes, because the earlier test's @After cleared the property. The result depends on test order. Separately, the @After throws away a value the test class never set, so code running afterwards in the same JVM finds it missing.

The fix is to capture the property's value before each test and put it back afterwards. `System.clearProperty` returns the previous value, so one call in a @Before method both records the old value and guarantees every test starts with the property unset. The @After then sets the recorded value again, or clears the property if there was none. I prefer this to adding `System.clearProperty` at the top of the second test. That would fix the order dependence but would still destroy a value that was there before the class ran. It would also leave every future test responsible for remembering to do the same. The @After needs a new name because it no longer only clears. Nothing outside this class refers to a JUnit lifecycle method, so renaming it is safe. The explanatory comment moves along with it, and the header comment gains a sentence saying the property is reset around each test.

The file test has a more serious version of the same issue. The finally block runs four statements in sequence: delete the test APK, remove the framework directory if the test made it, remove the system directory if the test made it, and move the saved real APK back if there was one. If any statement throws, the rest are skipped. Consider the case where `hadApk` is true and `Files.deleteIfExists(apk)` throws, for instance an access-denied `IOException`. The real APK was already moved to `target/framework-res.apk.saved`. Because the final `Files.move(saved, apk)` never runs, the APK stays there.

On the next run, `Files.exists(apk)` is false, so `hadApk` is false. The test copies the stub into place, deletes it, and the real APK is never put back. That recovery problem is worth fixing too. If the saved copy exists and nothing sits at the APK path, the only way that can happen is an earlier run of this test that did not finish restoring. So the saved copy should be moved back before `hadApk` and the other flags are computed. From then on the normal logic sees a real APK and handles it as usual.

There is also a masking problem. Suppose `assertEquals(-2, ...)` fails with an AssertionError and then a cleanup step throws an `IOException`. The exception thrown from finally replaces the assertion failure, and the report shows a file-system error instead of the real defect. I want every cleanup step to run regardless of earlier ones. Cleanup errors should be attached to the test failure as suppressed exceptions when there is one, and thrown in their own right only when the test body succeeded.

To do that, I first catch any Throwable from the test body into a `failure` variable and rethrow it. Precise rethrow keeps the method's `throws Exception` clause valid, since the body throws only `IOException`, runtime exceptions and errors. In finally, each cleanup step goes through a small helper. It runs the step, catches `IOException` or `RuntimeException`, and either returns that exception as the first cleanup error or adds it as suppressed to the earlier one. A tiny functional interface whose method throws `IOException` lets the steps be written as lambdas around the existing `Files` calls. Those calls return void, boolean or Path, and expression lambdas that are method invocations are void-compatible, so they fit.

After all steps have run, a non-null cleanup error is either thrown, when the body passed, or added to `failure`. In the second case finally completes normally and the rethrown `failure` propagates with the cleanup error attached. All the lambda-captured locals (`apk`, `saved`, `framework`, `system`) are assigned once, so they are effectively final.

I considered wrapping each step in its own nested try/finally, which is the shape the current block suggests. Four levels of nesting are hard to read, though, and they still replace the primary failure with the last exception thrown. A helper that accumulates errors keeps the steps on one line each and in the same order as today.

One more gap sits on the way in. `Files.move(apk, saved, ...)` runs before the try and assumes a `target` directory exists. Under a build that puts its output elsewhere, the move fails with `NoSuchFileException`. Nothing has changed at that point, so it is harmless, but the test fails for a reason unrelated to `getAESVersion`. Creating `saved.getParent()` first removes that and costs one line. The assertions themselves stay exactly as they are: `-2` with the stub in place, zero open handles on the APK, and `-1` after it is deleted. Nothing about the expected results changes.

Edge cases: when the JVM starts without the property, `originalProperty` is null and the @After clears, which matches today's behaviour. When the property is preset, every test still starts without it, and the value is back after each test. For the file test with no real APK on the machine and no stale saved copy, the recovery check is false and the flow is identical to today's. When a cleanup step fails after a passing body, the failure is still reported, just after the remaining steps have had their chance to run.

The `@Before` annotation needs a new `org.junit.Before` import alongside the existing `After` one. `IOException` is already imported, which the helper and interface need. A short comment next to the null assertion in the fallback test should say that the unset property now comes from the @Before, so a reader does not think the test relies on ordering.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and checks the report in its text view. The SDK version
  * comes from the process-wide enterprise.sdk.version property, and the AES version comes from a
  * file placed at the framework APK path. Each test sets these inputs before launching, because the
- * screen is read straight after setup. openHandles backs the check that getAESVersion leaves no
+ * screen is read straight after setup. The property is cleared before each test and whatever value
+ * it had is put back afterwards. openHandles backs the check that getAESVersion leaves no
  * handle open on that APK.
  */
 package nl.syribex.samsungaesversion;
@@ -21,6 +22,7 @@
 import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,25 @@
 
     private static final String PROPERTY = "enterprise.sdk.version";
 
+    private String originalProperty;
+
+    @Before
+    public void saveProperty() {
+        // The property is global to the JVM and may already be set when the tests start, for
+        // example from the command line. Each test starts without it, and the value found here is
+        // put back afterwards.
+        originalProperty = System.clearProperty(PROPERTY);
+    }
+
     @After
-    public void clearProperty() {
-        // The property is global to the JVM, so without this a version set by one test would leak
-        // into later tests.
-        System.clearProperty(PROPERTY);
+    public void restoreProperty() {
+        // Clearing alone would let a version set by one test leak into later tests, and would
+        // also wipe a value that was there before this class ran.
+        if (originalProperty == null) {
+            System.clearProperty(PROPERTY);
+        } else {
+            System.setProperty(PROPERTY, originalProperty);
+        }
     }
 
     private static MainActivity launch() {
@@ -60,6 +76,7 @@
 
     @Test
     public void enterpriseSdkVersionFallsBackWhenTheDeviceCannotTell() throws Exception {
+        // saveProperty leaves the property unset, whatever the JVM was started with.
         assertNull(launch().getEnterpriseSdkVer());
         // An unknown name makes the manager's valueOf lookup throw IllegalArgumentException, and
         // the report is then expected to show idk.
@@ -82,15 +99,38 @@
         }
     }
 
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    private static Exception attempt(Exception earlier, Step step) {
+        // Runs one cleanup step and keeps the first error, attaching later ones to it, so that no
+        // step is skipped because an earlier one failed.
+        try {
+            step.run();
+        } catch (IOException | RuntimeException e) {
+            if (earlier == null) return e;
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
+
     @Test
     public void aesVersionVerifiesTheFrameworkApk() throws Exception {
         Path apk = Paths.get("/system/framework/framework-res.apk");
         Path saved = Paths.get("target/framework-res.apk.saved");
         Path framework = apk.getParent(), system = framework.getParent();
+        // A saved copy with nothing at the APK path means an earlier run stopped before it could
+        // put the real APK back, so it is restored before anything is recorded.
+        if (Files.exists(saved) && Files.notExists(apk)) Files.move(saved, apk);
         // Recording what existed beforehand lets the finally block remove only what the test
         // created and restore any real APK.
         boolean hadApk = Files.exists(apk), madeFramework = Files.notExists(framework), madeSystem = Files.notExists(system);
-        if (hadApk) Files.move(apk, saved, StandardCopyOption.REPLACE_EXISTING);
+        if (hadApk) {
+            Files.createDirectories(saved.getParent());
+            Files.move(apk, saved, StandardCopyOption.REPLACE_EXISTING);
+        }
+        Throwable failure = null;
         try {
             Files.createDirectories(framework);
             Files.copy(Paths.get("stubs/framework-res.apk"), apk);
@@ -99,11 +139,21 @@
             assertEquals(0, openHandles(apk));
             Files.delete(apk);
             assertEquals(-1, MainActivity.getAESVersion(RuntimeEnvironment.getApplication()));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            Files.deleteIfExists(apk);
-            if (madeFramework) Files.delete(framework);
-            if (madeSystem) Files.delete(system);
-            if (hadApk) Files.move(saved, apk);
+            // Every step runs even when an earlier one fails, so a cleanup error can neither leave
+            // the real APK stranded in saved nor hide the failure that ended the test.
+            Exception cleanup = null;
+            cleanup = attempt(cleanup, () -> Files.deleteIfExists(apk));
+            if (madeFramework) cleanup = attempt(cleanup, () -> Files.delete(framework));
+            if (madeSystem) cleanup = attempt(cleanup, () -> Files.delete(system));
+            if (hadApk) cleanup = attempt(cleanup, () -> Files.move(saved, apk));
+            if (cleanup != null) {
+                if (failure == null) throw cleanup;
+                failure.addSuppressed(cleanup);
+            }
         }
     }
 }
